When the recycler list layout cannot be bound, the exception tells only part of the story. It names the first missing view and stops, so a second missing view shows up only on the next run. If a child of the included layout is missing, the message names that child without saying it belongs to includedItem. One failure should name every missing direct child of the layout, and a failure inside the included layout should also name the include and keep the original exception as its cause. A single missing direct child should still give today's message, and successful binding must not change.

Today bind walks through the required views in order and leaves the labelled block at the first one it cannot find. The id variable remembers which lookup was running, and the code after the block turns that single id into the message "Missing required view with ID: " followed by the resource name. One variable can hold only one id, so the exception can never mention two missing views, however many there are.

The included layout makes this worse. Its own bind is called between the two lookups and throws by itself, and the present comment admits that the message names the nested child, such as footer, and not includedItem. Whoever reads it sees an id that is not a direct child of this layout and has to work out which include it came from. Because that call comes before the recyclerView lookup, a broken include also hides a missing recyclerView.

Two inputs make it concrete, with resource names shortened to their last part. If both includedItem and recyclerView are absent, the present code reports only includedItem; the new message is "Missing required view with ID: includedItem; Missing required view with ID: recyclerView". If the include is present but lacks footer, the nested exception escapes untouched today, naming footer alone. The new message starts with "In included view includedItem: " and continues with the nested exception's own text.

I keep the labelled block and its early exits, because the successful path reads well as a straight line: find the include, bind it, find the list, construct. What changes is the failure path. Leaving the block now only means that something is wrong, and a private helper works out what. It looks up both direct children again and adds one entry for each that is absent. The repeated lookup costs a little, but only when an exception is about to be thrown anyway. The id variable then has no job left, so the lookups take their ids directly.

The alternative is to gather problems into a list while binding. That would allocate a list on every successful bind and force null checks around the nested call, all to serve a case that should not occur in a correct build. Looking up recyclerView before the nested bind would be smaller still, but it would only swap which problem hides the other.

For the nested failure I catch NullPointerException around that one call and nothing wider. The risk is that the nested bind could throw one for some reason other than a missing child. I therefore set the caught exception as the cause of the new one, so its stack trace survives, and I copy its message instead of claiming that a view is missing. If that message were null, the text would end in "null", but the cause would still lead to the right place. Any other exception type passes through as it does now.

The exception type stays NullPointerException, and when only one direct child is missing the text is the same as today, since the joined list has one entry with the same prefix and the same resource name. Leaving the block always produces at least one entry: each exit follows either a null lookup, which the helper repeats, or a caught nested failure. Passing a null cause to initCause is allowed and simply records that there is none. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I have not checked the project's minimum.

Callers should notice nothing when the layout is intact. The shipping fragment inflates the binding and reads footer, subheading, actions and recyclerView through it, and a test binds the fragment's view and clicks footer. The constructor call still receives the same three values. The comments on bind need to follow the behaviour, because both the claim about throwing at the first missing view and the note that a nested child is reported ahead of recyclerView stop being true.

Tests should pin down four cases with hand-built view trees. With only recyclerView missing, the message equals today's text exactly. With both direct children missing, both ids appear in one message. With footer missing from the include, the message names includedItem and footer, and the cause is the nested exception. With footer and recyclerView both missing, one exception reports both. A plain successful bind, checking that includedItem and recyclerView are the expected views, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_list_4 layout, whose root holds a RecyclerView and an included layout. bind
  * finds the included view by id and wraps it in its own RecyclerListIncludedItemBinding. Callers
- * reach that layout's footer, subheading and actions through includedItem.
+ * reach that layout's footer, subheading and actions through includedItem. When the layout does not
+ * fit, bind reports every problem it finds in a single exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalrador.evacustomer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the recycler_list_4 layout that the code reads.
@@ -48,32 +52,56 @@
     }
 
     /**
-     * Throws at the first required view that is missing, naming it.
+     * Throws when a required view is missing. The message names every missing direct child, and a
+     * failure inside the included layout is reported along with the id of the include.
      */
     public static RecyclerListBinding bind(View rootView) {
-        int id;
+        NullPointerException includedItemFailure = null;
         missingId: {
-            id = R.id.includedItem;
             // Looked up as a plain View because it is only handed to the nested bind below and is
             // not kept.
-            View includedItemView = ViewBindings.findChildViewById(rootView, id);
+            View includedItemView = ViewBindings.findChildViewById(rootView, R.id.includedItem);
             if (includedItemView == null) {
                 break missingId;
             }
             // The nested bind throws on its own when one of its children is missing. Its message
-            // names that child's id, such as footer, not includedItem. It also runs before
-            // recyclerView is looked up, so a missing nested child is reported ahead of a missing
-            // recyclerView.
-            RecyclerListIncludedItemBinding includedItem = RecyclerListIncludedItemBinding.bind(includedItemView);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // names that child's id, such as footer, not includedItem, so the failure is kept and
+            // reported below together with the include it came from.
+            RecyclerListIncludedItemBinding includedItem;
+            try {
+                includedItem = RecyclerListIncludedItemBinding.bind(includedItemView);
+            } catch (NullPointerException e) {
+                includedItemFailure = e;
+                break missingId;
+            }
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
             // Both children were found, so includedItem and recyclerView are non-null.
             return new RecyclerListBinding((ConstraintLayout) rootView, includedItem, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeFailure(rootView, includedItemFailure);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Only the failure path gets here, so the direct
+     * children are simply looked up again. includedItemFailure is null if the nested bind did not
+     * throw.
+     */
+    private static NullPointerException describeFailure(View rootView, NullPointerException includedItemFailure) {
+        List<String> problems = new ArrayList<>();
+        for (int id : new int[] {R.id.includedItem, R.id.recyclerView}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+        }
+        if (includedItemFailure != null) {
+            String includeId = rootView.getResources().getResourceName(R.id.includedItem);
+            problems.add("In included view " + includeId + ": " + includedItemFailure.getMessage());
+        }
+        NullPointerException failure = new NullPointerException(TextUtils.join("; ", problems));
+        failure.initCause(includedItemFailure);
+        return failure;
     }
 }
